When a device has no command sets, the remote-control widget still draws its grey button panel, but the panel is simply empty. Nothing tells the user that the device just has no commands yet, so the widget looks broken or half-loaded rather than empty. The widget should show a short, readable message inside the panel in this case. The message should be centered and sized to match the rest of the widget. The header, the brand line and the card layout should stay as they are, and widgets that do have commands should look exactly the same as today.

Today `RemoteControlContent` builds its rows with `CollectionsKt.chunked(commandSets, 2)`. It passes `rows.size()` into `remoteDimensions` and then draws the header, a 6dp spacer, the weighted grey panel and the brand line. The panel's content lambda, reached through `invokeButtonGrid`, walks `$rows` and emits one `Row` per pair. When `commandSets` is empty, `chunked` gives an empty list and the loop body never runs. The panel is still laid out with `defaultWeight`, 22dp corners, a `black5` background and 6dp padding, so the user sees a rounded grey box with nothing in it. Nothing in the file handles that case, although it is an ordinary state for a newly added device.

The sizing already survives the empty case. The comment in `remoteDimensions` notes that with zero rows the float division gives infinity instead of throwing, so the width sets the scale. For a 200x200dp widget, heightScale becomes 200. The scale is `coerceIn(200 / 120, 1, 2.4)` ≈ 1.667, and `labelSp` is `coerceIn(16.67, 10, 16)` = 16. So I can size an empty-state message from the same `RemoteDimensions` object without touching `remoteDimensions` or its comment, and that comment stays true.

I want the message inside the panel, not in place of it. If the panel kept its grey background but held a message, the widget would keep the same outline whether or not it has commands. The user would also read the message as "this panel has nothing yet" rather than as a layout change. I build the panel's modifier chain once in a local `panelModifier`, so both cases share exactly the same corners, background, padding and weight. I then branch on `$rows.isEmpty()` in the content-column lambda.

The branch follows the pattern the file already uses for conditional content. The header lambda and the row loop both open a `startReplaceGroup` with its own key in each branch, so switching between states keeps the slot table consistent. I do the same here. The empty branch gets one key and the populated branch another, and each ends with `endReplaceGroup`. A device that gains its first command set then moves cleanly from one group to the other on the next update.

I considered putting the check inside the grid lambda, `renderContentColumn$lambda$2$lambda$1`, next to the loop. That lambda does not capture the color scheme, though. Giving it one would mean changing the parameters of the public forwarder `invokeButtonGrid`, and I would rather leave existing forwarders alone. The content-column lambda already holds `$colors`, `$dim` and `$rows`, so the choice belongs there. The grid lambda stays exactly as it is and is only reached when there are rows, so the per-row spacing and button logic are untouched.

The empty panel gets its own small composable body, `renderContentColumn$lambda$2$lambda$2`, with a public forwarder `invokeEmptyPanel`. This matches how every other nested body is reached. It follows the header row's shape. It never reads its `ColumnScope` receiver, so it uses the same `(i & 17) != 16` skip test as the header row. It does not fill in a receiver slot the way the grid lambda does, and it keeps the optional tracing around its work. Inside, it draws one `Text` with the `lowText` color and medium weight. The brand line uses the same color and weight, so the message reads as secondary information. Its size is `$dim.getLabelSp()`, the same as the device name in the header.

For placement, the empty branch calls `Column_K4GKKTE` with `getCenterVertically_mnfRV0w()` as the vertical alignment and horizontal centering as before. Its default mask is 0 because no argument is left to default. The message then sits in the middle of the weighted panel rather than at its top. The populated branch keeps the original call, with a vertical alignment of 0 and a default mask of 2, so filled widgets lay out as they do now. The message may take up to two lines. A narrow widget at the 10sp floor could otherwise cut a short phrase in the middle. The brand line stays at one line.

The text itself is a private constant, `EMPTY_COMMANDS_TEXT`, set to "No commands yet". The file already hardcodes the brand string, and the composable has no resource lookup, so a constant fits. Being a constant, it can be passed with the same static changed flags, 3078, that the brand `Text` uses.

For a concrete contrast, take a 200x200dp widget. With five command sets, `rows` is [[a,b],[c,d],[e]]. The else branch runs, the panel gets three weighted rows, and the second button of the last row gets a null set, as before. With no command sets, `rows` is empty. Today the panel is blank. With the new lines, the first branch runs and the panel shows "No commands yet" at 16sp, centered both ways.

A few edge cases need a thought. A blank device name already leaves the header group empty. That case combines fine with an empty panel: the user sees the grey panel with its message and the brand line. The `chunked` comment in `RemoteControlContent` now also says that no sets give an empty list, which the panel shows as its empty state, so a reader knows where that case goes. The class-level comment gains a sentence about the empty state, since it otherwise describes the panel as always holding command buttons.

Callers see no change in signature. `RemoteControlContent` keeps its parameters and its restart lambda, and `invokeButtonGrid`, `invokeHeaderRow` and the other forwarders keep theirs. The only visible difference is the message that appears when the list is empty.

A test should render the content with an empty `commandSets` list. It should check that exactly one `Text` with "No commands yet" appears inside the panel and that the header and brand line are still present. It should also render with one and with three command sets to confirm that no message appears and that the row count matches `chunked(commandSets, 2)`. A further case should change the list from empty to non-empty within one composition, to make sure the replace groups swap cleanly.

@@ -6,7 +6,8 @@
  * capture these values for the header, the grid and each button row. Each nested body checks its
  * changed flags, skips when nothing has changed and wraps its work in optional tracing. The
  * restart scope calls RemoteControlContent again with the same arguments whenever this scope must
- * recompose.
+ * recompose. When there are no command sets, the panel shows a short centered message instead of
+ * an empty grid.
  */
 package app.evrenia.kmp.presentation.feature.widget.remoteControlWidget.components;
 
@@ -59,6 +60,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteControlContentKt {
+    // Shown inside the button panel when the device has no command sets.
+    private static final String EMPTY_COMMANDS_TEXT = "No commands yet";
+
     @SuppressLint({"RestrictedApi"})
     @FunctionKeyMeta(endOffset = 6858, key = 648555861, startOffset = 3374)
     public static final void RemoteControlContent(Context context, long deviceId, String deviceName, List<CommandSet> commandSets, Composer $composer, int $changed) {
@@ -101,7 +105,8 @@
             }
             AppColorScheme colors = (AppColorScheme) $composer3.consume(LocalAppColorsKt.LocalAppColors);
             // Pairs up the command sets, one pair per row. For example, five sets give
-            // [[a,b],[c,d],[e]], so rows.size() is 3 and the last row holds one item.
+            // [[a,b],[c,d],[e]], so rows.size() is 3 and the last row holds one item. No sets give
+            // an empty list, which the panel shows as its empty state.
             ArrayList rows = (ArrayList) CollectionsKt.chunked(commandSets, 2);
             // LocalSize gives a packed DpSize, which is unboxed here so that its width and height
             // can be read as plain floats.
@@ -148,8 +153,20 @@
         float f = 6;
         SpacerKt.Spacer(SizeModifiersKt.height_3ABfNKs(GlanceModifier.Companion, DpKt.getDp(f)), composer, 0, 0);
         // defaultWeight lets the button panel take the height the header and brand line leave
-        // over. The panel has 22dp corners, a black5 background and 6dp padding.
-        ColumnKt.Column_K4GKKTE(PaddingKt.padding_3ABfNKs(BackgroundKt.background(CornerRadiusKt.cornerRadius_3ABfNKs($this$Column.defaultWeight(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion)), DpKt.getDp(22)), ColorProviderKt.ColorProvider_8_81llA($colors.black5())), DpKt.getDp(f)), 0, Alignment.Companion.getCenterHorizontally_PGIyAqw(), (Function3) ComposableLambdaKt.rememberComposableLambda(-777635263, true, (Function3<ColumnScope, Composer, Integer, Unit>) (col, c, n) -> invokeButtonGrid($rows, $context, $deviceId, $dim, col, c, n), composer, 54), composer, 3072, 2);
+        // over. The panel has 22dp corners, a black5 background and 6dp padding. Both branches
+        // build the same panel, so an empty widget keeps the outline of a filled one.
+        GlanceModifier panelModifier = PaddingKt.padding_3ABfNKs(BackgroundKt.background(CornerRadiusKt.cornerRadius_3ABfNKs($this$Column.defaultWeight(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion)), DpKt.getDp(22)), ColorProviderKt.ColorProvider_8_81llA($colors.black5())), DpKt.getDp(f));
+        if ($rows.isEmpty()) {
+            // With no command sets the panel shows a short message, centered both ways, instead
+            // of staying blank. Each branch opens its own replace group.
+            composer.startReplaceGroup(-1380512749);
+            ColumnKt.Column_K4GKKTE(panelModifier, Alignment.Companion.getCenterVertically_mnfRV0w(), Alignment.Companion.getCenterHorizontally_PGIyAqw(), (Function3) ComposableLambdaKt.rememberComposableLambda(-1946210584, true, (Function3<ColumnScope, Composer, Integer, Unit>) (col, c, n) -> invokeEmptyPanel($dim, $colors, col, c, n), composer, 54), composer, 3072, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1379874126);
+            ColumnKt.Column_K4GKKTE(panelModifier, 0, Alignment.Companion.getCenterHorizontally_PGIyAqw(), (Function3) ComposableLambdaKt.rememberComposableLambda(-777635263, true, (Function3<ColumnScope, Composer, Integer, Unit>) (col, c, n) -> invokeButtonGrid($rows, $context, $deviceId, $dim, col, c, n), composer, 54), composer, 3072, 2);
+            composer.endReplaceGroup();
+        }
         SpacerKt.Spacer(SizeModifiersKt.height_3ABfNKs(GlanceModifier.Companion, DpKt.getDp(4)), composer, 0, 0);
         // Brand line sized by the dimensions' brand value and held to one line (maxLines 1).
         TextKt.Text("EvreNia", null, GlanceTextStyles.textStyle(ColorProviderKt.ColorProvider_8_81llA($colors.lowText()), TextUnit.box_impl(TextUnitKt.getSp($dim.getBrandSp())), FontWeight.box_impl(FontWeight.Companion.getMedium_WjrlUT0()), null), 1, composer, 3078, 2);
@@ -262,6 +279,25 @@
         return Unit.INSTANCE;
     }
 
+    @Composable
+    private static final Unit renderContentColumn$lambda$2$lambda$2(RemoteDimensions $dim, AppColorScheme $colors, ColumnScope $this$Column, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter($this$Column, "$this$Column");
+        if (!composer.shouldExecute((i & 17) != 16, i & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1946210584, i, -1, "app.evrenia.kmp.presentation.feature.widget.remoteControlWidget.components.RemoteControlContent.<anonymous>.<anonymous>");
+        }
+        // The message uses the header's label size and the brand line's color and weight. It may
+        // wrap to a second line so that narrow widgets do not cut it short.
+        TextKt.Text(EMPTY_COMMANDS_TEXT, null, GlanceTextStyles.textStyle(ColorProviderKt.ColorProvider_8_81llA($colors.lowText()), TextUnit.box_impl(TextUnitKt.getSp($dim.getLabelSp())), FontWeight.box_impl(FontWeight.Companion.getMedium_WjrlUT0()), null), 2, composer, 3078, 2);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit renderRemoteControlContent$lambda$4(Context $context, long $deviceId, String $deviceName, List $commandSets, int $changed, Composer composer, int i) {
         // OR-ing in 1 sets the force bit, so a restart always runs the body instead of skipping
         // it. updateChangedFlags then adjusts the remaining slot bits for reuse on this call.
@@ -291,6 +327,10 @@
 
     public static Unit invokeHeaderRow(String $deviceName, RemoteDimensions $dim, AppColorScheme $colors, RowScope $this$Row, Composer composer, int i) {
         return renderContentColumn$lambda$2$lambda$0($deviceName, $dim, $colors, $this$Row, composer, i);
+    }
+
+    public static Unit invokeEmptyPanel(RemoteDimensions $dim, AppColorScheme $colors, ColumnScope $this$Column, Composer composer, int i) {
+        return renderContentColumn$lambda$2$lambda$2($dim, $colors, $this$Column, composer, i);
     }
 
     // Scales button, text and spacing sizes to the widget size and the number of button rows.
